When a run ends while some of its decision items are still marked running, both sides of the helper get it wrong. Settling the run with updateSchemaStatusItemExistFailed reports success, because only items explicitly marked failed count against it. The result view built afterwards tells the caller the run is over, yet still shows a "loading" entry for those items. Nothing will ever replace that entry. A run whose items did not all finish should be settled as failed. Once the run has ended, its unfinished items should be shown as not completed rather than as still loading.

The helper records a run as one idi_schemaexeresult row and each decision as one idi_itemexeresult row. Both start in the running status. An item leaves running only when updateItemResultStatus writes succeed or failed into it. The run leaves running either through updateStatus or through updateSchemaStatusItemExistFailed. The executor probably uses updateStatus directly on its failure path, since it passes "failed" to it, and uses updateSchemaStatusItemExistFailed on the normal path.

Today updateSchemaStatusItemExistFailed asks one question: does any item of the run have status failed? If so, the run becomes failed, otherwise succeed. The comment above the check admits the gap: items still running are not counted, so calling this before they end reports success. The executor probably calls this only once it has stopped waiting for the items. Any item still running at that point is one the run is being settled without. Calling such a run succeeded is wrong, since part of the inspection produced nothing.

The read side has the mirror problem. build computes end as "the run status is not running" before it walks the areas. Inside the loop, a running item only sets hasRunning, and that flag appends a loading DecisionResult with the "检查结果加载中……" text. The loop never looks at end. So a run that was marked failed by updateStatus, or settled while items were still open, comes back with end true and a loading placeholder at the same time. The caller reads the Boolean in the Pair to decide that nothing more will arrive. The placeholder therefore stays on screen for good.

A concrete case shows it. Take one area with two enabled decisions. The first has succeeded with deduction 45.5, and the second is still running. The run row has been set to failed by the executor's failure path. Today build gives that area two entries: the first decision's result, then a loading placeholder. End is true, and in score mode the score is 45.5 rounded half up, 46. After the fix the area still lists the first decision's result first. The second entry becomes a placeholder in the failed status with a text saying the check did not complete. End and score are unchanged.

For the settle step, take the same run before it is settled: one item succeed and one running. Today updateSchemaStatusItemExistFailed finds no failed row and writes succeed. After the fix the exists query matches status in failed or running, so the run is written as failed. A run whose items are all succeed still gets succeed. A run with any failed item still gets failed, as before.

For the query I use an in filter over the two status values rather than two separate exists calls. It is a single round trip and reads as the rule itself: the run fails if any item is failed or unfinished. The values come from the existing STATUS_FAILED and STATUS_RUNNING constants, so no new status literal appears. The list is built with Arrays.asList, which needs a java.util.Arrays import next to the other java.util imports.

I considered a different fix for the settle step: rewriting the leftover running items themselves to failed. That would change stored item rows behind the executor's back. If a slow worker later finishes and calls updateItemResultStatus, the two writes would race. Leaving the item rows alone and only choosing the run status keeps the item rows owned by whoever created them. It also means build can still show such an item's result if it does arrive later.

In build I keep hasRunning for the case the code already handles well. The run is still running, an item is running, and the area gets one loading entry appended after its finished results. I add a second per-area flag for items found running after the run has ended. A running item sets one flag or the other depending on end, never both. A still-running run therefore looks exactly as it does today. After the decision loop, the new flag appends one placeholder per area, just as the loading entry is one per area. Its status is STATUS_FAILED and its text comes from ResManager.loadKDString under a new key in the same resource project. This keeps the message translatable like the existing loading text.

I also thought about leaving unfinished items out silently once the run has ended. build already does that for decisions whose row is missing or whose result is null. But those are cases where nothing was ever expected. Here the user would see an area that looks complete but lacks checks that were part of the run. An explicit not-completed entry is more honest, and it costs the same single placeholder.

Some things stay as they are. The score still sums deductions only from ended items that have a result, so unfinished items add nothing, exactly as a running item adds nothing today. The score codes still follow end and the analysis mode. The top-level status is still set to "success". The exception when no run exists is unchanged. Disabled decisions and decisions without rows are skipped before the status is read, so they trigger neither placeholder. Several comments become false and need mending: the class header's sentence about settling the run, the javadoc and inline comment of updateSchemaStatusItemExistFailed, and the comment on the running branch, which no longer always leads to the loading entry.

Tests should pin down four things. First, settling a run with one succeed item and one running item gives failed. Second, settling with all items succeed still gives succeed. Third, building a run marked failed by updateStatus while an item is running yields end true and, for that area, the finished results followed by exactly one failed placeholder and no loading entry. Fourth, building while the run is still running keeps the single loading entry. The existing test already exercises the last case through the running build and must keep passing. Its ended build settles only after both items have been updated, so its outcome does not change.

@@ -2,7 +2,8 @@
  * Records, and reads back, the run state of an inspection schema for a bill. A run is one
  * idi_schemaexeresult row created in running status. Each decision gets one idi_itemexeresult row,
  * also created running and later updated with its status, JSON result and deduction.
- * updateSchemaStatusItemExistFailed then settles the run as failed or succeeded. On the read side,
+ * updateSchemaStatusItemExistFailed then settles the run as failed, when any item failed or never
+ * finished, or as succeeded. On the read side,
  * queryLastSchemaResult finds the newest run for a page, schema, bill and type; isRunning checks
  * its status; and build merges its item rows with the schema's areas and decisions into a
  * SchemaResult plus a flag telling whether the run has ended.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -154,16 +156,17 @@
     }
 
     /**
-     * 存在失败的检查项时更新方案状态为失败，否则为成功
+     * 存在失败或未完成的检查项时更新方案状态为失败，否则为成功
      *
      * @param schemaResultId 方案结果id
      */
     public static void updateSchemaStatusItemExistFailed(long schemaResultId) {
-        // One failed item marks the whole run failed. Items still running do not count as failed,
-        // so calling this before they end reports success.
+        // One failed item marks the whole run failed. An item still running when the run is
+        // settled did not finish within it, so it counts as failed too; only a run whose items
+        // all succeeded is marked succeeded.
         if (QueryServiceHelper.exists("idi_itemexeresult",
                 new QFilter[]{new QFilter("schemaresultid", "=", schemaResultId),
-                        new QFilter("status", "=", STATUS_FAILED)})) {
+                        new QFilter("status", "in", Arrays.asList(STATUS_FAILED, STATUS_RUNNING))})) {
             updateStatus(schemaResultId, STATUS_FAILED);
         } else {
             updateStatus(schemaResultId, STATUS_SUCCEED);
@@ -284,6 +287,8 @@
                 }
                 // 本领域是否有检查项仍在执行
                 boolean hasRunning=false;
+                // 方案已结束时本领域是否有检查项未完成
+                boolean hasUnfinished=false;
                 // 塞能看到的决策
                 for (Decision decision : decisionList) {
                     // Disabled decisions are left out even when a row was stored for them.
@@ -294,11 +299,17 @@
                             logger.info("modified decision when schema running");
                             continue;
                         }
-                        // A running item adds nothing now, but it triggers the area's loading
-                        // entry after the loop.
+                        // A running item adds nothing now. While the run is running it triggers
+                        // the area's loading entry after the loop; once the run has ended it will
+                        // not finish within it, so it triggers the not-completed entry instead.
                         if (STATUS_RUNNING.equals(itemResultObj.getString("status"))) {
-                            // 还有检查项在执行
-                            hasRunning=true;
+                            if (end) {
+                                // 方案已结束但检查项未完成
+                                hasUnfinished=true;
+                            } else {
+                                // 还有检查项在执行
+                                hasRunning=true;
+                            }
                         } else {
                             String resultTag = itemResultObj.getString("result_tag");
 
@@ -329,6 +340,17 @@
                     result.setShowText(loadMessage);
                     areaResult.addDecisionResult(result);
                 }
+
+                // 方案已结束，本领域仍有未完成的检查项
+                if (hasUnfinished) {
+                    // Like the loading entry, one placeholder per area, appended after the area's
+                    // finished results; it never appears together with the loading entry.
+                    DecisionResult result=new DecisionResult();
+                    result.setStatus(STATUS_FAILED);
+                    String failMessage = ResManager.loadKDString("检查未完成，请重新检查。", "SchemaExeResultHelper_0", "data-idi-core", new Object[0]);
+                    result.setShowText(failMessage);
+                    areaResult.addDecisionResult(result);
+                }
             }
             // Score codes: once the run has ended, the rounded sum in score mode and -1 in any
             // other analysis mode; while it is still running, -2.
